Code that consumes `CheckoutEffect` cannot treat related effects as a group. Two effects carry a `ParsedError` and four report loading, yet each is a direct child of the root. The loading flags are called `isVisible`, `isLoading` and `isActionLoading`, and `ShowActionLoading` has no flag at all. Anyone who wants every failure, or every loading change, must list the cases and can easily miss one.

Make it possible to match all failures together and all loading changes together, and to read from any loading change what it concerns and whether it starts or ends. Existing constructor calls, property names and type checks must keep working.

Every effect here extends `CheckoutEffect` directly, so the hierarchy says that `ShowError` and `ShowErrorMessage` are no closer to each other than either is to `ResetCheckout`. That is not true of their content, because both carry a `ParsedError` in a property called `error`. A consumer that wants the error from either one needs two `is` branches with the same body, since no shared type exposes the property.

The loading effects have the same problem in a worse form. `ShowProgress` names its flag `isVisible`, `SetCheckoutLoading` names it `isLoading`, and `SetActionLoading` names it `isActionLoading`. `ShowActionLoading` is a data object with no flag, so its meaning lives only in its name. A consumer that wants to know whether something has just started loading has to know four types and three property names. If it forgets `ShowActionLoading`, an `else` branch hides the omission.

I want two intermediate sealed classes. `Failure` holds `error` and becomes the parent of the two error effects. `LoadingChange` holds an `indicator` and an `isRunning` flag, and becomes the parent of the four loading effects. Both extend `CheckoutEffect`, so a value matched as either of them is still an effect and can be passed on as one.

Sealed interfaces are the obvious alternative, and the file already uses data objects, so the language version allows them. However, an interface cannot extend the `CheckoutEffect` class, so a variable typed as the interface would not be a `CheckoutEffect` without a cast. Each effect would also have to override the shared properties itself. No effect here belongs to both groups, so single inheritance costs nothing. Merging `ShowError` with `ShowErrorMessage`, or `ShowActionLoading` with `SetActionLoading`, is not an option either. `EffectReducer` has its own branch for `ShowErrorMessage`, which clears `isActionLoading` and sets `error` to null, so the types have to stay distinct.

A bare flag is not enough for the loading group, because the effects concern different things. I add an `Indicator` enum with `PROGRESS`, `CHECKOUT` and `ACTION`. `ShowProgress` maps to the first and `SetCheckoutLoading` to the second, while `SetActionLoading` and `ShowActionLoading` both map to `ACTION`. Putting the last two on one indicator is an inference from their names: both speak of action loading, and the object reads as the "on" case. It should be checked against whatever handles `ShowActionLoading` today, but it changes no handling by itself.

Three concrete values show the difference. `SetActionLoading(true)` today offers only `isActionLoading`, which is true. Afterwards it still offers that, and as a `LoadingChange` it also reports `ACTION` with `isRunning` true. `ShowActionLoading` today offers nothing to read, and afterwards it reports the same pair. `ShowProgress(false)` keeps `isVisible` false and additionally reports `PROGRESS` with `isRunning` false, so one branch can handle all three values.

Compatibility is the main constraint. The constructors keep their parameter names, order and types, so `ShowProgress(true)` and `ShowError(GenericError.UNKNOWN)` in `CheckoutActor` compile as they do now. The old flag properties stay on their classes, and `error` is still readable on both error effects, only inherited from `Failure`. Checks such as `is CheckoutEffect.SetActionLoading` in the reducer match the same objects. A `when` that lists the concrete effects also stays exhaustive, because Kotlin looks through sealed intermediate classes and I add no new concrete effect that would need a branch.

One subtle risk is type inference. An expression that yields `ShowProgress` in one branch and `SetActionLoading` in the other used to have `CheckoutEffect` as its common type, and now it has `LoadingChange`. With an expected type this does not matter, but `Observable` is invariant in Kotlin, so an untyped chain could infer a narrower stream than before. I think this is unlikely to hurt, since `CheckoutActor` already casts one effect to `CheckoutEffect` explicitly, but a full build of the module has to confirm it.

I also have to be careful about what the groups leave out. `ApplyBonuses` carries a Boolean as well, but `isApplied` says whether bonuses are applied, not that work is running, so it stays a direct child. `ShowSuccess` stays out for the same reason. Nor should `LoadingChange` be sold as the complete history of an indicator: the reducer clears `isActionLoading` on `ShowErrorMessage`, which is a `Failure`. I therefore do not offer a helper that accumulates running indicators, because it would be wrong after such an error, and I state the limit in the KDoc.

Tests should pin the mapping. Each of the three flag-carrying effects should be built with both true and false, and `isRunning` should equal the old flag while `indicator` has the expected constant. `ShowActionLoading` should report `ACTION` and true. Both error effects should match `Failure` and return the very `ParsedError` they were given, and `ApplyBonuses(true)` should not match `LoadingChange`. A `when` without `else` that covers the two groups plus the remaining effects is a useful compile-time check as well.

@@ -4,6 +4,10 @@
  * bundles of data. OpenBasket carries the basket with its preorder, receiver and bonus figures.
  * UpdateCheckoutState carries the receiver, delivery, payment, certificate and point fields that
  * CheckoutState holds under mostly matching names.
+ *
+ * Related effects share an intermediate sealed parent: Failure for the two effects that carry an
+ * error, and LoadingChange for the four that switch a loading indicator. A consumer can match a
+ * whole group in one branch, or keep matching the concrete effects.
  */
 package checkout2
 
@@ -28,24 +32,59 @@
 sealed class CheckoutEffect {
     class ShowOrder(val order: Order) : CheckoutEffect()
 
-    class ShowError(val error: ParsedError) : CheckoutEffect()
+    /**
+     * Parent of every effect that reports an error. The concrete type still decides how the error
+     * is handled, so match ShowError or ShowErrorMessage where that difference matters.
+     */
+    sealed class Failure(val error: ParsedError) : CheckoutEffect()
 
-    class ShowErrorMessage(val error: ParsedError) : CheckoutEffect()
+    class ShowError(error: ParsedError) : Failure(error)
+
+    class ShowErrorMessage(error: ParsedError) : Failure(error)
 
     object ResetCheckout: CheckoutEffect()
 
-    class ShowProgress(val isVisible: Boolean) : CheckoutEffect()
+    /**
+     * Tells which loading indicator a LoadingChange is about.
+     */
+    enum class Indicator {
+        /** Switched by ShowProgress. */
+        PROGRESS,
+
+        /** Switched by SetCheckoutLoading. */
+        CHECKOUT,
+
+        /** Switched by SetActionLoading, and switched on by ShowActionLoading. */
+        ACTION
+    }
+
+    /**
+     * Parent of every effect whose purpose is to switch a loading indicator. isRunning is true when
+     * the indicator goes on and false when it goes off.
+     *
+     * Other effects may end loading as a side effect of their own handling, so these changes alone
+     * are not a full history of an indicator.
+     */
+    sealed class LoadingChange(
+        val indicator: Indicator,
+        val isRunning: Boolean
+    ) : CheckoutEffect()
+
+    class ShowProgress(val isVisible: Boolean) :
+        LoadingChange(Indicator.PROGRESS, isRunning = isVisible)
 
     /**
      * Defaults to true, so ShowSuccess() with no argument reports success.
      */
     class ShowSuccess(val isSuccess: Boolean = true) : CheckoutEffect()
 
-    class SetCheckoutLoading(val isLoading: Boolean) : CheckoutEffect()
+    class SetCheckoutLoading(val isLoading: Boolean) :
+        LoadingChange(Indicator.CHECKOUT, isRunning = isLoading)
 
     class ApplyBonuses(val isApplied: Boolean) : CheckoutEffect()
 
-    class SetActionLoading(val isActionLoading: Boolean) : CheckoutEffect()
+    class SetActionLoading(val isActionLoading: Boolean) :
+        LoadingChange(Indicator.ACTION, isRunning = isActionLoading)
 
     class OpenBasket(
         val basket: ItemsSummary,
@@ -61,7 +100,10 @@
      */
     data object HideSbpToCardMessage: CheckoutEffect()
 
-    data object ShowActionLoading: CheckoutEffect()
+    /**
+     * Only ever switches the action indicator on; SetActionLoading can switch it either way.
+     */
+    data object ShowActionLoading: LoadingChange(Indicator.ACTION, isRunning = true)
 
     data object ShowSbpToCardChangeSnackbar: CheckoutEffect()
 
